Each time the Line platform is asked for its method handlers, it creates a new login handler and a new share handler and appends them to the list it already has. Repeated logins or shares on one platform object therefore keep paying for creation by class name, and the list grows by two each time. The platform should hold one login and one share handler, in that order, however often it is asked. Handling of the returning login link should also skip work it does not need when the login did not succeed. Login and share outcomes must stay the same.

The cost sits in getMethodHandlers. Every call runs ShareUtils.createHandler twice, once for the login class name and once for the share class name, and adds both results to methodHandlers before returning that same list. Nothing checks whether an earlier call already did this. Creating from a class name probably means reflection inside createHandler, which is much dearer than an ordinary constructor call, and the method probably runs whenever a login or share is dispatched.

The numbers are easy to follow. Starting from an empty list, the first call makes two handlers and returns two entries. The second makes two more and returns four, and the fifth returns ten. The older entries stay referenced, so the platform object also holds on to handlers that duplicate the first pair, and anything that walks the whole list does more work each time. With the pair kept, the first call still makes two handlers and returns two entries, and the second and fifth return those same two entries without calling createHandler at all.

I considered guarding on methodHandlers being empty. That is shorter, but the list is not declared in this class, and I would be assuming that nothing else ever puts an entry in it. If something did, the Line handlers would never be added. A plain boolean has the opposite weakness: if the list were cleared at some point, the flag would still claim that the handlers are there. Remembering the two handlers and asking whether the list contains them answers the actual question, and the check is tiny on a list of two.

If the list is emptied between calls, both lookups fail and a fresh pair is created, which is what happens today. If createHandler yields null for a class it cannot build, that null goes into the list as it does now, and the next call finds it there instead of adding another. If the second creation throws, the login handler is already in the list but the share handler is not, so the next call tries again. I keep the create-then-add order for each handler for that reason, and login still comes before share.

One consequence deserves care: later actions now meet the same handler objects with no newer copies behind them. If the list is searched from the front, the oldest matching handler is probably the one picked already, so reuse should not be new to them. It still has to be checked that neither handler relies on a later duplicate. LineShareMethod takes the LinePlatform in its constructor, and the kept handler stays bound to this same platform object, so that link remains right. The saving also depends on the platform object outliving a single action; if a new one is made every time, the cost stays as it is.

The other piece is small and belongs to the same round trip. In onNewIntent the requestToken parameter is looked up before status is compared with 0, yet the token only matters inside that branch. For a link with status=1, a cancelled login, the query is searched for a token that is then ignored. Moving the lookup into the branch drops that search. For status=0 with requestToken=abc the token is still read as abc, and for status=0 without one the empty check still leads to the same error.

I leave the numeric parsing of status alone. Comparing strings would look cheaper, but parseInt also accepts forms such as 00, and treating those differently would change results for a negligible gain. The comment at the top of the class gains a few words saying that the handlers are kept, since that is now part of how the platform behaves.

A test should call getMethodHandlers twice on one platform and expect two entries both times, the same instances, login first. A second case should clear the list in between and expect a complete pair again. For the link, statuses 0 with a token, 0 without one, and 1 should each end as they do now.

@@ -1,6 +1,7 @@
 /*
  * Line platform that reads the channel id and secret from SDK parameters and requires a non-empty
- * channel id before starting. It offers actions to a login handler first and then a share handler.
+ * channel id before starting. It offers actions to a login handler first and then a share handler,
+ * and keeps both handlers for later actions.
  * It completes Line's login by inspecting intents delivered to the assist page: a "status" of 0
  * with a request token leads to an access-token request whose outcome returns through
  * LinePlatformListener, 1 cancels, and any other value posts an error.
@@ -28,6 +29,13 @@
 
     AuthListener loginListener;
 
+    /**
+     * The handlers this platform last put into methodHandlers, or null before the first request for
+     * them. They serve to tell whether the list already holds the pair.
+     */
+    private PlatformMethodHandler loginHandler;
+    private PlatformMethodHandler shareHandler;
+
     @Override
     public final String getPlatformName() {
         return "Line";
@@ -50,8 +58,10 @@
                     onError(new ServerErrorException(getPlatformName(), "Line 授权失败 uri=" + uri));
                     return;
                 }
-                String requestToken = uri.getQueryParameter("requestToken");
                 if (status == 0) {
+                    // The token only matters after a successful login, so the query is not searched
+                    // for it otherwise.
+                    String requestToken = uri.getQueryParameter("requestToken");
                     if (TextUtils.isEmpty(requestToken)) {
                         onError(new ServerErrorException(getPlatformName(), "Line sso toekn授权失败 uri=" + uri));
                     } else {
@@ -69,11 +79,18 @@
 
     @Override
     protected final ArrayList<PlatformMethodHandler> getMethodHandlers() {
-        methodHandlers.add(ShareUtils.createHandler("com.uc.share.platform.line.login.LineLoginMethod", LinePlatform.class,
-                this));
+        // The handlers are created by class name, which is too costly to repeat for every action.
+        // The pair is built again only if the list does not hold both of them.
+        if (!methodHandlers.contains(loginHandler) || !methodHandlers.contains(shareHandler)) {
+            // Each handler is added before the next is created, so login always precedes share.
+            loginHandler = ShareUtils.createHandler("com.uc.share.platform.line.login.LineLoginMethod", LinePlatform.class,
+                    this);
+            methodHandlers.add(loginHandler);
 
-        methodHandlers.add(ShareUtils.createHandler("com.uc.share.platform.line.share.LineShareMethod", LinePlatform.class,
-                this));
+            shareHandler = ShareUtils.createHandler("com.uc.share.platform.line.share.LineShareMethod", LinePlatform.class,
+                    this);
+            methodHandlers.add(shareHandler);
+        }
 
         return methodHandlers;
     }
